Projects imported from the old on-device format are named with the full file name, so "logo.json" shows up as a project called "logo.json". Imported projects should carry the plain name, "logo", like projects created in the app, while keeping a sensible name for odd file names.

When `load` creates the new project, it passes `filename`, the raw result of `file.getName()`, straight to `mProjectDao.newProject`. The comment above that call says so: the file name is used as it stands, extension included. `list` only hands over files whose names end in ".json", so every project made by `importData` gets that suffix in its name. The suffix describes the old storage format and means nothing to the user, so it only clutters the project list.

I want a small private static helper that turns the file name into a project name, and a call to it at the `newProject` call. I considered stripping everything after the last dot. That would also cut names like "my.logo.json" down to "my.logo", which is fine. But it would turn a file passed directly to the public `load`, such as "v1.2", into "v1", which is wrong. Removing exactly the ".json" suffix is clearer. It uses the same case-sensitive `endsWith(".json")` test that the filter in `list` uses, so the file that gets imported and the name that gets stripped follow one rule. Names that do not end in ".json" keep their full name, which is today's behaviour for them.

The edge case is a file called just ".json". Stripping the suffix would leave an empty string, and an empty project name is probably a problem for the DAO and the folder list. So the helper strips only when something is left after the suffix; otherwise it returns the name unchanged. A null name is passed through as it is, although `getName()` on an existing file should not give one. The comment above the `newProject` call has to describe the new naming. Nothing else changes: the project path still comes from the returned `ProjectFile`, and the DAO probably still applies its own file naming on top of the display name.

With the current code, "logo.json" creates a project named "logo.json". With the helper it is named "logo". "brand.v2.json" becomes "brand.v2". ".json" stays ".json", and "logo.JSON" passed directly to `load` stays "logo.JSON". A test should cover these four cases, plus one name without any extension.

@@ -186,9 +186,8 @@
 						// nothing
 					} else {
 						mAdapter.setFolder(mProjectDao.getProjectsAndFolders());
-						// The project is named with the file name as it stands, extension
-						// included.
-						ProjectFile projectFile = mProjectDao.newProject(mAdapter.getFolder(), filename, AspectRatio.SCREEN);
+						// The project is named after the file, without its ".json" extension.
+						ProjectFile projectFile = mProjectDao.newProject(mAdapter.getFolder(), projectNameFor(filename), AspectRatio.SCREEN);
 						mProjectPersister = new ProjectPersister(projectFile.asFile().getPath());
 						// Elements are added in array order, which is also the order they are
 						// drawn below.
@@ -250,6 +249,19 @@
 	}
 
 	/**
+	 * Name for the project imported from the given file: the ".json" suffix that list filters on
+	 * is dropped, so "logo.json" gives "logo". Other names, and a file named only ".json", are
+	 * kept whole so the project never gets an empty name.
+	 */
+	private static String projectNameFor(String filename) {
+		String suffix = ".json";
+		if (filename != null && filename.endsWith(suffix) && filename.length() > suffix.length()) {
+			return filename.substring(0, filename.length() - suffix.length());
+		}
+		return filename;
+	}
+
+	/**
 	 * Rebuilds the text with '\n' after every line, the last included, whatever the file's own
 	 * line endings; "a\r\nb" becomes "a\nb\n". Gives null for a missing file or any read error,
 	 * after logging it.
